A request has no way to carry named parameters. The address is fixed at construction and the default body is empty, although the default content type announces form data. Callers have to glue and escape query strings by hand or subclass just to send a few fields.

Let callers set parameters by name on any request before it is queued. Setting a name again replaces its value, and null removes it. POST and PUT should send them as a form body; GET and DELETE should carry them in the address, which also decides the cache key. Requests without parameters must behave exactly as now.

The request takes its address in the constructor and keeps it in a final field. Both getUrl and getCacheKey return that field untouched, and getBody returns null. The default getBodyContentType nevertheless says application/x-www-form-urlencoded in UTF-8. So the base class already declares a form encoding, but it offers nothing that would ever produce a form. A caller with two fields to send must either escape and concatenate them into the address or write a subclass that overrides getBody.

What is needed is a small setter for one named value, with the request itself deciding where the values travel. That decision belongs here because the request knows its method: the class comment defines 0 as GET, 1 as POST, 2 as PUT and 3 as DELETE. POST and PUT get the values in the body; GET and DELETE get them in the query. I don't want parameters in the body for every method. HurlStack takes the body straight from getBody, and a GET with a body is something HTTP connections handle badly.

An alternative is a protected hook that subclasses override to return a map, in the way getHeaders returns an empty map by default. That still forces a subclass for every use, which is precisely the awkward part. A plain setter works on any request, including the anonymous one ImageLoader creates, and leaves every existing override point where it is.

A concrete case: a GET for /items?sort=new with query set to "red shoes" and page set to "2". Today there is no call to pass those two, and getUrl returns /items?sort=new whatever the caller wants. With the new lines it returns /items?sort=new&query=red+shoes&page=2, and getCacheKey returns the same text. The same parameters on a POST leave the address alone, and getBody returns the 22 bytes of query=red+shoes&page=2 where it returns null today.

The cache key has to follow the address. AppDataManager looks entries up by getCacheKey, so if only getUrl changed, page 2 of a list could be answered with the stored page 1. I let both methods go through one private helper instead of having getCacheKey call getUrl. A subclass that overrides getUrl alone therefore keeps the cache key it has today. For POST and PUT the key stays the bare address; AppDataManager has a cacheable condition in front of the lookup that probably leaves those methods out, and that is worth checking.

Order matters for the key as well. I keep the values in a LinkedHashMap, so they are written in the order in which their names were first set, and two requests built the same way produce the same key. A map also settles what a repeated name means: the later value replaces the earlier one. Null takes the parameter off again, which spares callers an exception from the encoder for an optional value. The price is that a name cannot be sent twice, and I accept that for a first version.

The address needs some care. If it has no question mark yet, the parameters start with one; otherwise they are joined with an ampersand. A fragment has to stay at the end, so /items#top with page 2 becomes /items?page=2#top and not a fragment that swallows the query. An address that ends in a bare question mark gives ?&page=2, where the empty pair is generally ignored by servers, so I don't add a branch for it.

Names and values are both escaped with URLEncoder in UTF-8, the charset the default content type states. The encoder declares a checked exception for an unknown charset, which cannot really happen for UTF-8, so I turn it into an IllegalStateException. A subclass that overrides getBody still decides its own body, and its parameters would then not be sent for POST or PUT; the setter's comment should say so. Likewise a subclass that changes only the content type must make it fit the form text.

On threads, the parameters are set by the caller and read later, probably on a worker thread when the request is sent. A plain map is fine as long as the setting happens before the request is queued, so the comment asks for that instead of introducing locking. The body is built afresh on each call from the same map, so a repeated attempt gets equal bytes.

Tests should pin down the unchanged side first: without parameters, getUrl and getCacheKey return the constructor address and getBody returns null for all four methods. Then come the GET and POST examples above, DELETE behaving like GET and PUT like POST, the fragment case, and a value containing an ampersand or a non-ASCII letter. Replacing a value and removing one with null complete the set, including that removing the last parameter brings back the bare address and the null body.

@@ -1,12 +1,17 @@
 package com.brividor.network.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request of the AppDataManager queue. Subclasses turn the answer into their result in
  * parseNetworkResponse (on a worker thread) and hand it on in deliverResponse (on the main thread).
- * method is 0 GET, 1 POST, 2 PUT, 3 DELETE.
+ * method is 0 GET, 1 POST, 2 PUT, 3 DELETE. Parameters go into the body of POST and PUT and into
+ * the query of GET and DELETE.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
 
@@ -17,6 +22,7 @@
     private final int method;
     private final String url;
     private final HttpCallbacks.ErrorListener errorListener;
+    private final Map<String, String> params = new LinkedHashMap<>();
     private DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
     private volatile boolean canceled;
     int sequence;
@@ -32,11 +38,23 @@
     }
 
     public String getUrl() {
-        return url;
+        return buildUrl();
     }
 
     public String getCacheKey() {
-        return url;
+        return buildUrl();
+    }
+
+    /**
+     * Sets a parameter, replacing the one of that name; a null value removes it. To be called before
+     * the request is added to the queue. A subclass with its own getBody sends that body instead.
+     */
+    public void setParam(String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
     }
 
     public void setRetryPolicy(DefaultRetryPolicy retryPolicy) {
@@ -63,9 +81,15 @@
     }
 
     public byte[] getBody() {
-        return null;
+        if (!sendsBody() || params.isEmpty()) {
+            return null;
+        }
+        return encodeParams().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Has to fit getBody; the default is the form encoding of the parameters.
+     */
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
@@ -92,4 +116,34 @@
         int byPriority = other.getPriority().ordinal() - getPriority().ordinal();
         return byPriority != 0 ? byPriority : sequence - other.sequence;
     }
+
+    private boolean sendsBody() {
+        return method == 1 || method == 2;
+    }
+
+    private String buildUrl() {
+        if (sendsBody() || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.indexOf('?') < 0 ? '?' : '&') + encodeParams() + fragment;
+    }
+
+    private String encodeParams() {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (out.length() > 0) {
+                    out.append('&');
+                }
+                out.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                out.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
 }
